When a post-screen test fails, the failure usually says nothing about what the screen actually showed. If loading never ends, the wait gives up with no mention of the intent or the screen. If a started activity, a resolved activity or a share intent is missing, the test dies with a bare NullPointerException. Checks on the body, the image spans and the plural forms fail without the text they ran against. Each of these failures should say what was expected, what the screen, intent or body actually held, and which step failed. The existing checks must stay exactly as strict.

These tests drive PostFullActivity through Robolectric and assert on what it shows once loading ends. Most checks are bare. When one fails, the person reading the output learns only that some expected value differed from the actual one, or gets a stack trace with no context. The loading comes from a local site started in setUp, so most failures will come from a page fixture or a parser change. The most useful thing a failure can do is show what the screen held at that moment.

The weakest spot is open. It builds and sets up the activity, then calls Site.idleUntil with a condition on the progress bar's visibility. If loading never finishes, that helper probably gives up by throwing, maybe an assertion error or a runtime exception. Either way, its failure cannot know which intent was opened or what the title and counts looked like. I wrap that wait and rethrow an AssertionError that carries the intent, its url extra and a one-line summary of the screen. The original throwable stays attached as the cause. Only those two families are caught, so any other Error still passes through untouched.

That summary comes from a new helper, describe. It reports whether the progress bar is gone, shown or missing, then the title, the comment count, the like count, the date, and the length of the body text. Each text view goes through a small helper, shown. It returns the view's text, or a marker built from the resource entry name when the view is absent or not a TextView. That matters because describe also runs on an activity that has only been created, as in the hand-off cases. There the layout may never have been inflated, and the summary must not throw while a failure is being built. I keep the body to a character count rather than the full text, so the message stays one line. Checks that are about the body itself print the body in their own messages.

The text helper casts findViewById straight to TextView. A wrong or missing id therefore gives a NullPointerException with no clue which view was meant. It now asserts the view is present, naming the resource entry and the screen summary, and then reads the text as before. The value it returns is unchanged, so every caller gets the same string.

The second common failure is a started intent that never appeared. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Today that null is dereferenced at once: in the share check through getParcelableExtra, in the game check through getComponent, and in the hand-off checks through getData and getPackage. A new helper, nextStarted, asserts non-null with a label for the step, whether the activity is finishing, and the screen summary. Then it returns the intent. It consumes the queue exactly as the direct call did, so the order in which started intents are read is the same.

Take the share button when the click starts nothing. Today the line reading EXTRA_INTENT throws a NullPointerException from inside the test method. With the helper, the failure reads "share button started no activity; finishing false, screen: progressbar gone, title [Marvel Games покажет что-то интересное на Comic-Con 2019], …". The same goes for the chooser itself: if it carries no EXTRA_INTENT, the new assertNotNull prints the chooser and its extras, instead of failing on getStringExtra.

For the game button, I add a message to the visibility check carrying the screen summary. The started intent now comes through nextStarted. Before its class name is compared, an extra assertNotNull checks that the intent has a component, so a missing component is reported rather than thrown as a NullPointerException. That is a sharper check, not a looser one: an intent without a component already fails today, just less readably.

The body checks in the first test get messages that print the body. The contains check on "Подробности позже." now shows the text it searched. The link check used to index getSpans(...)[0] directly, so an empty span array failed with an ArrayIndexOutOfBoundsException. It now first asserts there is at least one URLSpan, printing the body. The equality on the first URL carries every link URL in the body, gathered by a helper, urls. The image span count prints the body as well.

The wait for the second image's bounds is the same kind of wait as in open. I wrap it the same way and report both images' bounds. A helper, bounds, gives the drawable's short bounds string, or "no drawable" when getDrawable returns null. That way building the message cannot itself throw on the case it is trying to explain.

The comment list checks stay as they are, with context added. The row count message quotes what the dialog header says. The two bottom sheet state checks say whether they are before or after tapping comments, because a bare expected 5 but was 6 for a state constant means little without that.

In the article test, the body's first line is compared after trim and split. On failure the comparison only shows the first line, which hides whether the text was empty, was joined onto one line, or began with something else. I read the text once into a local and put the whole of it in the message. The open_game visibility check gets the screen summary there too.

In the link test, resolveActivity(link, 0) can return null if the manifest filter stops matching news URLs. That is then dereferenced through activityInfo. I hold the ResolveInfo in a local, assert it is non-null with the link in the message, and then compare the name as before. Both hand-offs now take their started intent through nextStarted, labelled by case. The package and finishing checks name the intent or the bare URL in their messages. The expected package, org.browser.one, and the registration in noDefaultBrowser stay exactly as they are. Another test calls noDefaultBrowser directly, so its signature and effect must not move.

The plural loop uses an assertEquals without a message, and the actual value comes back from a reflective invoke. I parse the number once into a local, pass that same int to invoke, and label the assertion with the number. For 112, a failure now reads "form for 112 expected:<112 комментариев> but was:<…>". The expected strings and the parsed numbers are unchanged, so all eleven cases run as before.

Across all of this, no assertion's expected value or condition changes. Every existing check still runs in the same order. The new non-null and non-empty assertions only turn runtime exceptions into readable failures at the same points. The helpers are private and static in this class, and everything they call is already used here or is plain Android or JDK API: getResourceEntryName, Rect.toShortString, and StringBuilder. No import is needed. With the helpers in place, a run against a broken fixture that never ends loading fails with a message that says what was on screen.

@@ -53,13 +53,63 @@
     private static PostFullActivity open(Intent intent) throws Exception {
         // setup() creates, starts and resumes the activity; the wait then polls until the progress
         // bar is GONE, which the tests take as the end of loading.
+        // If the wait gives up, the failure names the intent and what the screen showed then.
         PostFullActivity activity = Robolectric.buildActivity(PostFullActivity.class, intent).setup().get();
-        Site.idleUntil(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        try {
+            Site.idleUntil(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("loading did not end for " + intent + " with url extra " + intent.getStringExtra("url")
+                    + "; screen: " + describe(activity), e);
+        }
         return activity;
     }
 
     private static String text(PostFullActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + "; screen: " + describe(activity), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A one-line summary of what the post screen shows, for failure messages: the loading state,
+     * the title, both counts, the date and the length of the body text.
+     */
+    private static String describe(PostFullActivity activity) {
+        View progress = activity.findViewById(R.id.progressbar);
+        View body = activity.findViewById(R.id.text);
+        return "progressbar " + (progress == null ? "missing" : progress.getVisibility() == View.GONE ? "gone" : "shown")
+                + ", title [" + shown(activity, R.id.title) + "]"
+                + ", comments [" + shown(activity, R.id.comments_count) + "]"
+                + ", likes [" + shown(activity, R.id.likes_count) + "]"
+                + ", date [" + shown(activity, R.id.date) + "]"
+                + ", body " + (body instanceof TextView ? ((TextView) body).getText().length() + " chars" : "missing");
+    }
+
+    /** The text of a view for a failure message, or a marker when the view is absent. */
+    private static String shown(PostFullActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView))
+            return "<" + activity.getResources().getResourceEntryName(id) + " missing>";
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** The next started intent, failing with the step's name and the screen when nothing was started. */
+    private static Intent nextStarted(PostFullActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity; finishing " + activity.isFinishing() + ", screen: " + describe(activity), started);
+        return started;
+    }
+
+    /** Every link URL in the body, for failure messages. */
+    private static String urls(Spanned body) {
+        StringBuilder out = new StringBuilder();
+        for (URLSpan span : body.getSpans(0, body.length(), URLSpan.class))
+            out.append(out.length() == 0 ? "" : ", ").append(span.getURL());
+        return "[" + out + "]";
+    }
+
+    private static String bounds(ImageSpan image) {
+        return image.getDrawable() == null ? "no drawable" : image.getDrawable().getBounds().toShortString();
     }
 
     @Test
@@ -76,17 +126,24 @@
         // the month word's form; the date text doubles as the failure message.
         assertTrue(text(activity, R.id.date), text(activity, R.id.date).matches("Добавлено 18 \\S+ 2019 в 12:30"));
         Spanned body = (Spanned) ((TextView) activity.findViewById(R.id.text)).getText();
-        assertTrue(body.toString().contains("Подробности позже."));
-        assertEquals("https://video.playground.ru/61001/ed/61001.mp4", body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
+        assertTrue("body lacks its closing line: " + body, body.toString().contains("Подробности позже."));
+        URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        assertTrue("body has no links: " + body, links.length > 0);
+        assertEquals("links in body " + urls(body), "https://video.playground.ru/61001/ed/61001.mp4", links[0].getURL());
         ImageSpan[] images = body.getSpans(0, body.length(), ImageSpan.class);
-        assertEquals(2, images.length);
+        assertEquals("image spans in body: " + body, 2, images.length);
         // The body's images load after the text is set, so the wait polls until the second
-        // drawable has non-zero bounds.
-        Site.idleUntil(() -> images[1].getDrawable().getBounds().width() > 0);
+        // drawable has non-zero bounds; if it gives up, the failure reports both images' bounds.
+        try {
+            Site.idleUntil(() -> images[1].getDrawable().getBounds().width() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("body images never got their size; bounds " + bounds(images[0]) + " and " + bounds(images[1]), e);
+        }
 
         assertEquals("2 комментария", text(activity, R.id.comments_count_dialog));
         ListView comments = activity.findViewById(R.id.comments_list);
-        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("rows in the comment list, header says " + text(activity, R.id.comments_count_dialog), 2,
+                comments.getAdapter().getCount());
         View reply = comments.getAdapter().getView(1, null, comments);
         assertEquals("Петя", ((TextView) reply.findViewById(R.id.name)).getText().toString());
         // The reply shows the quoted name with its trailing comma, while the first comment,
@@ -97,24 +154,28 @@
         assertEquals(View.GONE, comments.getAdapter().getView(0, null, comments).findViewById(R.id.quote).getVisibility());
 
         BottomSheetBehavior sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        assertEquals("sheet state before tapping comments", BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
         activity.findViewById(R.id.comments_button).performClick();
         // idleFor advances the looper clock by one second and runs what was posted for that span,
         // letting the sheet settle before its state is read.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.getState());
+        assertEquals("sheet state after tapping comments", BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.getState());
 
         activity.findViewById(R.id.share_button).performClick();
         // The started intent is a chooser; the share intent rides in its EXTRA_INTENT, and its
         // EXTRA_TEXT must be the post URL.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(activity, "share button");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent: " + chooser + " extras " + chooser.getExtras(), share);
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // This post has a linked game, so its button is visible and opens GameFullActivity with
         // the game's URL.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.open_game).getVisibility());
+        assertEquals("open_game visibility; screen: " + describe(activity), View.VISIBLE,
+                activity.findViewById(R.id.open_game).getVisibility());
         activity.findViewById(R.id.open_game).performClick();
-        Intent game = shadowOf(activity).getNextStartedActivity();
+        Intent game = nextStarted(activity, "open_game button");
+        assertNotNull("game intent has no component: " + game, game.getComponent());
         assertEquals(GameFullActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("https://www.playground.ru/games/zvezdnyj_rejd/", game.getStringExtra("url"));
     }
@@ -124,11 +185,13 @@
         PostFullActivity activity = open(new Intent().putExtra("url", "https://www.playground.ru/articles/obzor_zvezdnogo_rejda-5001/")
                 .putExtra("title", "Обзор").putExtra("image_url", "").putExtra("type", true));
         assertEquals("Обзор «Звёздного рейда»", text(activity, R.id.title));
-        // Only the first line of the trimmed body is compared.
-        assertEquals("Космос, рейды и немного тактики.", text(activity, R.id.text).trim().split("\n")[0]);
+        // Only the first line of the trimmed body is compared; the whole body goes into the message.
+        String body = text(activity, R.id.text);
+        assertEquals("first line of body: " + body, "Космос, рейды и немного тактики.", body.trim().split("\n")[0]);
         // One takes the singular form.
         assertEquals("1 комментарий", text(activity, R.id.comments_count_dialog));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.open_game).getVisibility());
+        assertEquals("open_game visibility; screen: " + describe(activity), View.VISIBLE,
+                activity.findViewById(R.id.open_game).getVisibility());
     }
 
     @Test
@@ -136,7 +199,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.playground.ru/news/skidki_nedeli-61077"));
         // A VIEW intent for a news URL, with no extras at all, must resolve to PostFullActivity
         // through the manifest's filters.
-        assertEquals(PostFullActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("nothing in the manifest resolves " + link, resolved);
+        assertEquals(PostFullActivity.class.getName(), resolved.activityInfo.name);
         // With only the link, the title comes from the loaded page; this post has no game, so the
         // button is GONE.
         PostFullActivity activity = open(link);
@@ -147,19 +212,20 @@
         // Only create() runs, since the activity hands the bare section URL straight on and
         // finishes.
         PostFullActivity handedOn = Robolectric.buildActivity(PostFullActivity.class, new Intent(Intent.ACTION_VIEW, bare)).create().get();
-        Intent browser = shadowOf(handedOn).getNextStartedActivity();
+        Intent browser = nextStarted(handedOn, "bare section link");
         assertEquals(bare, browser.getData());
         // A package on the outgoing intent sends it to one browser rather than through the
         // chooser.
-        assertNotNull(browser.getPackage());
-        assertTrue(handedOn.isFinishing());
+        assertNotNull("browser intent names no package: " + browser, browser.getPackage());
+        assertTrue("activity did not finish after handing on " + bare, handedOn.isFinishing());
 
         // Without Chrome and with no default browser, the link goes to a browser, not to the chooser.
         noDefaultBrowser();
         handedOn = Robolectric.buildActivity(PostFullActivity.class, new Intent(Intent.ACTION_VIEW, bare)).create().get();
         // Of the two browsers registered, the activity picks org.browser.one, the first one added.
-        assertEquals("org.browser.one", shadowOf(handedOn).getNextStartedActivity().getPackage());
-        assertTrue(handedOn.isFinishing());
+        Intent chosen = nextStarted(handedOn, "bare section link without a default browser");
+        assertEquals("browser chosen for " + chosen, "org.browser.one", chosen.getPackage());
+        assertTrue("activity did not finish after handing on " + bare + " without a default browser", handedOn.isFinishing());
     }
 
     /**
@@ -201,7 +267,9 @@
         // the few-form, and 112, ending in 12, takes the many-form.
         String[] expected = {"0 комментариев", "1 комментарий", "2 комментария", "4 комментария", "5 комментариев", "11 комментариев",
                 "14 комментариев", "21 комментарий", "23 комментария", "101 комментарий", "112 комментариев"};
-        for (String e : expected)
-            assertEquals(e, count.invoke(activity, Integer.parseInt(e.split(" ")[0])));
+        for (String e : expected) {
+            int n = Integer.parseInt(e.split(" ")[0]);
+            assertEquals("form for " + n, e, count.invoke(activity, n));
+        }
     }
 }
